When a for loop is stopped by the iteration cap while its condition still holds, nothing is reported. This looks exactly like a normal exit, so a runaway or mis-written loop goes unnoticed. The cap being hit should produce a clear diagnostic naming the loop.

In `evaluate`, the `while` loop keeps running only while `condition.getRootNode().getStatus().isTrue() && lineNumber <= maxLoops`. After it, the code calls `collectOperands` and decides `should_render` from `lineNumber > 0`. It does not distinguish the two ways the loop can end. A condition that turns false and a condition that is still true when the counter passes `maxLoops` lead to the same `emitLoop` call. In the second case the rendered output is silently truncated. Probably the user's condition or update expression never reaches its end state, and nothing tells them so.

`lineNumber` is incremented once per completed body run, and the early break paths return before the loop ends. So when the loop leaves normally, `lineNumber` is the number of iterations that ran. With `maxLoops` at 100, as the constructor sets it, a loop whose condition never becomes false runs the body for `lineNumber` 0 through 100 and then stops with `lineNumber` equal to 101. Today that produces no message at all. With the change it writes a line to standard error: the loop stopped after 101 iterations, the limit is 100, and it names the loop's line, the condition text (`keyword`) and the update text (`text`). A loop like `i < 3` leaves with the condition false and `lineNumber` equal to 3, and it stays silent as before.

I check both facts after the loop: `lineNumber > maxLoops` and the condition still being true. The counter alone is not enough, because a condition can turn false on the very iteration that reaches the cap. Reading the status again is a plain getter chain already used in the loop header. I put the message in its own small protected method rather than inline, so that subclasses can reuse or redirect it. The file already writes diagnostics with `System`, so I use `System.err` and no new logging dependency. Results, the `Outcome` returned and the rendering order are unchanged. Only a diagnostic is emitted.

A null `keyword` or `text` prints as "null", which is still informative. A test should pin down two things. A never-false condition produces exactly one report with 101 iterations. A loop that ends naturally below the cap produces none.

@@ -458,6 +458,9 @@
 			} 
 		} 
 		collectOperands(loopCode, stepCode); 
+		if (lineNumber > maxLoops && condition.getRootNode().getStatus().isTrue()) {
+			reportIterationLimit(baseline);
+		}
 		boolean should_render = false; 
 		if (lineNumber > 0) { 
 			should_render = true; 
@@ -542,6 +545,17 @@
 	}  
 
 	/**
+	 *  Reports that the loop was stopped by the iteration limit while its condition still held.
+	 *
+	 *  @param  baseline The line number of the loop statement.
+	 */
+	protected void reportIterationLimit(int baseline) {
+		System.err.println("for loop at line " + baseline + " stopped after " + lineNumber
+			+ " iterations (limit " + maxLoops + "); condition [" + keyword
+			+ "] still true, update [" + text + "]");
+	}
+
+	/**
 	 * Retrieves the prefix of for loop tags.
 	 * 
 	 * @return the for loop prefix
